The QR login panel plays its scan-line sweep only once: the first play after construction or clear queues a single sweep 1500 ms later, and the line then hides for good. A code that stays on screen looks frozen, and a code fetched after a failed attempt never gets a sweep at all.

I want an option to repeat the sweep at a chosen pause while the QR code is on screen. The default should keep the single sweep. Whatever the setting, the sweep should stop, and any queued one should be dropped, when a state row replaces the QR code or the panel is cleared.

Right now the scan line is driven from three places. play calls scheduleScanAnimation only while isShowing is false. That method posts message 1 to uiHandler with a 1500 ms delay. The handler turns message 1 into startScanAnimation, which makes scanImage visible and starts the cached scanAnimation. The listener's onAnimationEnd then sets scanImage to GONE, and nothing ever queues another run. So each show of the panel gets exactly one sweep, tied to the moment play was first called rather than to the moment a QR code appeared.

That timing is a weak point. The presenter replaces the QR through showQrCode and showQrBitmap, and after a fail or error scheduleRetry posts presenter.refresh three seconds later. The fresh code comes back through showQrBitmap, but no sweep comes with it. The opposite case is also wrong. If a state row appears before the first sweep fires, because of a quick showLoginError or showQrFailed, message 1 still fires, and the scan line sweeps across a panel whose QR image hideQrAndTip has just set to GONE. clear hides rootView and cancels pollRunnable, but it leaves the pending message 1 on uiHandler alone.

What I want is a repeat interval, counted from the end of one sweep to the start of the next, held in a new long field scanRepeatInterval. It defaults to 0, which means no repeat, so MemberLoginView and FullScreenLoginView keep their one sweep unless they opt in. A setter clamps negative values to 0. I prefer a setter over a sixth constructor argument. Both known callers construct the view with five arguments, and changing that signature would break them or need an overload for a purely visual option.

I am reusing message 1 and the existing handler for the repeat instead of adding a Runnable posted on scanImage or rootView. The handler already routes message 1 to startScanAnimation on the main looper. Reusing it also means one removeMessages(1) cancels both the first sweep from play and any queued repeat. A second message id would need a second case in handleMessage and a second cancel everywhere. The comment in handleMessage that names scheduleScanAnimation as the only sender has to say that the repeat sends it too.

The repeat itself lives in a small scheduleNextScan. It returns early when scanRepeatInterval is 0 or less, when isShowing is false, when qrImage is not VISIBLE, or when uiHandler.hasMessages(1) already reports a queued sweep. Otherwise it sends message 1 after scanRepeatInterval. The hasMessages check matters in two places. First, the sweep from play must not be pushed back when showQrBitmap runs during those 1500 ms. Second, a sweep that is already queued should not get a twin when the setter runs and the animation ends around the same moment.

onAnimationEnd calls scheduleNextScan after hiding the line. That is the natural hook, because the interval is measured from the end of a sweep. startScanAnimation turns the line visible again when the message fires. showQrBitmap also calls scheduleNextScan after making the QR and tip visible. A code that arrives after a fail row, when nothing is queued, then gets a sweep after one interval. The setter calls it as well, so turning repeating on while a code is showing takes effect without waiting for another event.

Stopping is the other half. A new stopScanAnimation removes message 1 from uiHandler, calls clearAnimation on scanImage and sets scanImage to GONE. hideQrAndTip calls it after it sets qrImage and tipText to GONE. Every state method, whether success, fail, error or an error message, goes through hideQrAndTip, so each one drops the line without being touched itself. clear calls stopScanAnimation after isShowing becomes false. The check on isShowing that guards presenter.stop still runs first, so its meaning does not change. Only the comment that says isShowing is cleared last has to change.

The order of those calls is deliberate. clearAnimation on a running animation can fire onAnimationEnd, and I do not want to assume it fires synchronously. Because stopScanAnimation runs after qrImage is GONE in hideQrAndTip, and after isShowing is false in clear, a late onAnimationEnd reaches scheduleNextScan and fails one of its guards. It does not queue a new sweep behind the stop.

One behaviour changes even at interval 0, and the task asks for it. A state row shown before the first sweep now cancels that sweep, and clear drops it too. Take a panel with the default setting where showQrFailed runs at 1000 ms after play. Today message 1 still fires at 1500 ms, and the line sweeps over the fail icon and the failTipResId text. With the new lines, hideQrAndTip removes message 1 at 1000 ms and no sweep plays. The retry refresh that scheduleRetry posts still happens 3000 ms later exactly as before, because pollRunnable lives on rootView and stopScanAnimation never touches it.

Now take an interval of 4000 ms and a QR shown within the first second. Call the length of the scan_translation animation D, since I do not know it from here. Today there is one sweep at 1500 ms and the line stays hidden after 1500 + D. With the new lines the next sweep starts at 1500 + D + 4000, then again D + 4000 after each start, for as long as isShowing stays true and qrImage stays visible. If showLoginTimeout runs in between, showErrorState calls hideQrAndTip, the queued message is removed and the loop ends. When the presenter later sends a new code through showQrCode, showQrBitmap queues a sweep 4000 ms out and the loop resumes.

There are a few edge cases. Setting the interval back to 0 does not remove a message that is already queued, so at most one more sweep runs. I think that is reasonable, and the setter's comment says so. Calling play again while showing does not reach scheduleScanAnimation, because isShowing is true. That stays as it is, and repeats keep flowing from onAnimationEnd. If the presenter delivers a code synchronously inside presenter.start, which is probably not the case, isShowing is still false at that point. scheduleNextScan then skips it, but the 1500 ms sweep from play is already pending anyway.

The new methods carry no PatchProxy guard. They are plain helpers like setTipMode and setAutoHide, not part of the patched surface, and I would rather not invent proxy ids for them.

A test should pin down four things. With the default interval, exactly one message 1 is posted per first play. A state row or clear before 1500 ms leaves uiHandler with no message 1. With a positive interval, onAnimationEnd posts message 1 only while isShowing is true and qrImage is visible. Finally, showQrBitmap during the first 1500 ms leaves the original message in place rather than posting a second one.

@@ -65,6 +65,12 @@
      */
     public Runnable pollRunnable;
     /**
+     * Milliseconds from the end of one scan-line sweep to the start of the next while the QR code
+     * is shown. 0, the default, keeps to the single sweep that play schedules. Set it with
+     * setScanRepeatInterval.
+     */
+    public long scanRepeatInterval = 0;
+    /**
      * Set true by play and false by clear.
      */
     public boolean isShowing = false;
@@ -106,8 +112,8 @@
                 if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 6441, new Class[]{Message.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Message 1 is the only one this class sends, from scheduleScanAnimation; any
-                // other message goes to the default Handler behaviour.
+                // Message 1 is the only one this class sends, from scheduleScanAnimation and
+                // scheduleNextScan; any other message goes to the default Handler behaviour.
                 switch (msg.what) {
                     case 1:
                         startScanAnimation();
@@ -195,6 +201,7 @@
 
     /**
      * Shared by every state method, so the QR and tip are never shown together with the state row.
+     * The scan line belongs to the QR image, so it is stopped here too, after qrImage is hidden.
      */
     public final void hideQrAndTip() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6434, new Class[0], Void.TYPE).isSupported) {
@@ -202,6 +209,7 @@
         }
         qrImage.setVisibility(View.GONE);
         tipText.setVisibility(View.GONE);
+        stopScanAnimation();
     }
 
     public final void loadImages() {
@@ -232,9 +240,10 @@
                     if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 6443, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Hides the scan line when a run ends; the next startScanAnimation makes it
-                    // visible again.
+                    // Hides the scan line when a run ends; when repeating is on, the next sweep is
+                    // queued, and startScanAnimation makes the line visible again.
                     scanImage.setVisibility(View.GONE);
+                    scheduleNextScan();
                 }
 
                 @Override
@@ -253,6 +262,29 @@
         // Sends message 1 after 1500 ms, which the main-looper handler turns into
         // startScanAnimation.
         uiHandler.sendEmptyMessageDelayed(1, 1500);
+    }
+
+    /**
+     * Queues the next sweep after scanRepeatInterval. Does nothing when repeating is off, the
+     * panel is not showing, the QR image is not visible, or a sweep is already queued, so the
+     * 1500 ms sweep from play is never pushed back.
+     */
+    public final void scheduleNextScan() {
+        if (scanRepeatInterval <= 0 || !isShowing || qrImage.getVisibility() != View.VISIBLE || uiHandler.hasMessages(1)) {
+            return;
+        }
+        uiHandler.sendEmptyMessageDelayed(1, scanRepeatInterval);
+    }
+
+    /**
+     * Drops a queued sweep, stops a running one and hides the scan line. Callers run it after
+     * qrImage is hidden or isShowing is false, so an end callback fired by clearAnimation does not
+     * queue another sweep.
+     */
+    public final void stopScanAnimation() {
+        uiHandler.removeMessages(1);
+        scanImage.clearAnimation();
+        scanImage.setVisibility(View.GONE);
     }
 
     /**
@@ -403,6 +435,16 @@
         this.tipMode = type;
     }
 
+    /**
+     * Sets the pause between repeated scan-line sweeps; 0 or less turns repeating off. A sweep that
+     * is already queued still runs once. Turning repeating on while a QR code is shown queues the
+     * next sweep right away.
+     */
+    public final void setScanRepeatInterval(long intervalMs) {
+        this.scanRepeatInterval = intervalMs > 0 ? intervalMs : 0;
+        scheduleNextScan();
+    }
+
     @Override
     public void clear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6420, new Class[0], Void.TYPE).isSupported) {
@@ -420,8 +462,10 @@
                 loginPresenter.stop();
             }
         }
-        // Cleared last, so the check above still sees the state from before clear.
+        // Cleared after the check above, so it still sees the state from before clear.
         this.isShowing = false;
+        // Stopped only now, so an end callback from the running sweep sees the panel as hidden.
+        stopScanAnimation();
     }
 
     /**
@@ -437,7 +481,8 @@
     }
 
     /**
-     * The reverse of hideQrAndTip: the state row is hidden and the QR and tip become visible.
+     * The reverse of hideQrAndTip: the state row is hidden and the QR and tip become visible. When
+     * repeating is on, a new code gets a sweep unless one is already queued.
      */
     public final void showQrBitmap(Bitmap bitmap) {
         if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 6433, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
@@ -447,6 +492,7 @@
         stateLayout.setVisibility(View.GONE);
         qrImage.setVisibility(View.VISIBLE);
         tipText.setVisibility(View.VISIBLE);
+        scheduleNextScan();
     }
 
     /**
